Eight of the back-press branches (cases 1, 2, 6, 7, 8, 9, 11 and 12) each carry their own copy of the same logic. Each copy reads the two pop-animation extras from the launching Intent, maps an absent one to "no animation" and overrides the pending transition. The copies differ only in variable names. A fix to the key names, the absent-value rule or the null-Intent handling has to be repeated eight times, and one copy can easily drift. The logic should exist once, and every branch should keep exactly today's behaviour.

handleOnBackPressed is one switch over caseIndex. Eight of its branches share a shape: disable the callback, forward the press to the activity, then replay the pop animations. The first two steps are short and differ slightly between branches. Cases 6 and 8 fetch the activity once, while the others call requireActivity twice. The third step is about a dozen lines, and it is the same every time apart from the numbered locals.

That third step does the following. It gets the activity's Intent and stops if it is null. It reads "android-support-navigation:ActivityNavigator:popEnterAnim" and "android-support-navigation:ActivityNavigator:popExitAnim" with -1 as the absent marker. If either is present, it calls overridePendingTransition, with an absent one replaced by defaultValue, which is 0. Case 1 holds the commentary that explains all this. The other seven only say "Same sequence as case 1". The real content lives in one place, but the code is spread across eight. The local names (anim through anim16, enter through enter8, intent through intent8) only exist to keep the copies from clashing. That is the clearest sign the block wants to be a method.

I'll move just this replay into a private static method that takes the Activity. It needs nothing from the callback itself. It does not touch the enabled flag or target, so static makes that plain. Each branch then calls it where the block used to be, with the activity reference it already holds: activity, activity2, activity3 and so on. The method returns early on a null Intent. That matches today's nested if, where a null Intent skips straight to the branch's return.

I considered going further and folding the whole disable, forward and animate sequence into one helper. All eight branches could then share one body behind several case labels with a common fragment cast. I'm not doing that now. The branches differ in small ways that are probably harmless but are still observable. Case 6 casts before calling setEnabled(false), so a wrong target leaves the flag untouched. Cases 6 and 8 use one Activity for both the press and the Intent, while the rest call requireActivity again after onBackPressed. Merging them needs a common supertype with requireActivity, probably the androidx Fragment that all these screens extend, and that still has to be checked for BaseSettingsFragment. The animation block is the part that is truly identical, so extracting only it changes no ordering and no cast.

defaultValue at the top of handleOnBackPressed is only used inside these blocks. Once they are gone it would be a dead local, so it moves into the new method along with its note that overridePendingTransition treats 0 as no animation. Case 1's comments about the keys, the -1 marker and the worked example also move into the method, because they describe what it does. The remark that the override runs right after onBackPressed, so it applies to a finish that call may have started, is about call order. It stays at the call site in case 1. The "Same ... as case 1" comments on the other branches stay true, since those branches still disable, forward and animate in the same order.

Each branch's trailing return stays as it is. Today every block ends with a return inside the if and another after it. The call takes the place of the whole if, and the branch's own return follows. Control flow out of the switch is unchanged.

Here is a concrete input. Take case 7, with the launching Intent carrying popEnterAnim = 5 and no popExitAnim. Today anim7 is 5 and anim8 is -1, so the condition holds, enter4 is 5, exit4 is 0, and overridePendingTransition(5, 0) runs. With the new lines, enter is 5, exit is 0, and overridePendingTransition(5, 0) runs as before. With neither extra present, both versions read -1 twice and make no call, so the default transition stays. With a null Intent, both versions make no call either.

Case 1 through the new method, with both extras present as 5 and 6: today's lines give enter 5 and exit 6 and call overridePendingTransition(5, 6). The new lines pass the same two ids straight through. The method reads the Intent at the same moment the old block did, right after onBackPressed. So if the forward changes the activity's Intent in some odd path, both versions see the same value.

The other branches are untouched. The default RemapFragment path, case 0's result building, case 3's function, case 4's dialog, case 5's finish and case 10's popBackStack never used the animation block or defaultValue. The two constructors and the public fields caseIndex and target keep their signatures, so the Kotlin callers still compile unchanged. That includes the BaseSettingsFragment construction and the BackPressedCallback(3, onBackPressed) call. The new method is private, so no other class can start depending on it by accident.

There are a few edge cases to keep straight. The method must not assume the Intent is non-null, and it keeps the explicit check. It must only map -1 to 0, not any negative value, so the comparison stays against -1 exactly as now. It must not call overridePendingTransition when both extras are absent. Calling it with (0, 0) would not be the same as leaving the default transition alone, so the condition has to be "either present", as it is today.

A test should cover each of the eight case indexes with a fragment or activity double whose Intent has the extras in four states: both present, only enter, only exit, and neither. It should also cover a null Intent. It should assert the exact arguments to overridePendingTransition, or that it was not called. It should also check that setEnabled(false) is in effect when onBackPressed is forwarded, and that the override follows the forward. This pins down that the shared method did not change order or mapping for any branch.

Finally, this leaves each animate step as a single line. Any later move to fold the disable and forward steps together will start from eight short branches, not eight long ones. Whether that fold is worth the small behavioural differences can be decided separately.

@@ -75,9 +75,6 @@
 
     @Override
     public final void handleOnBackPressed() {
-        // Stands in for a pop animation missing from the Intent; overridePendingTransition treats
-        // 0 as no animation.
-        final int defaultValue = 0;
         final Object paramFragment = this.target;
         switch (this.caseIndex) {
             default:
@@ -133,26 +130,9 @@
                 final MacrosConfigFragment config = (MacrosConfigFragment) paramFragment;
                 config.requireActivity().onBackPressed();
                 final Activity activity = config.requireActivity();
-                final Intent intent = activity.getIntent();
-                // The pop animations come from the Intent that started the activity; with a null
-                // Intent they are skipped.
-                if (intent != null) {
-                    // -1 marks an absent extra; these are the keys the Navigation library's
-                    // ActivityNavigator uses for pop animations.
-                    final int anim = intent.getIntExtra("android-support-navigation:ActivityNavigator:popEnterAnim", -1);
-                    final int anim2 = intent.getIntExtra("android-support-navigation:ActivityNavigator:popExitAnim", -1);
-                    // Overrides only when at least one animation is set. Example: popEnterAnim set
-                    // and popExitAnim absent gives enter as that id and exit as 0, while both
-                    // absent leave the default transition untouched.
-                    if (anim != -1 || anim2 != -1) {
-                        final int enter = ((anim != -1) ? anim : defaultValue);
-                        final int exit = ((anim2 != -1) ? anim2 : defaultValue);
-                        // Called right after onBackPressed so it applies to a finish that call may
-                        // have started.
-                        activity.overridePendingTransition(enter, exit);
-                    }
-                    return;
-                }
+                // Called right after onBackPressed so it applies to a finish that call may have
+                // started.
+                replayPopAnimations(activity);
                 return;
             // Same disable, forward and animate sequence as case 1, for
             // TriggerActionsConfigFragment.
@@ -161,17 +141,7 @@
                 final TriggerActionsConfigFragment f_fragment = (TriggerActionsConfigFragment) paramFragment;
                 f_fragment.requireActivity().onBackPressed();
                 final Activity activity2 = f_fragment.requireActivity();
-                final Intent intent2 = activity2.getIntent();
-                if (intent2 != null) {
-                    final int anim3 = intent2.getIntExtra("android-support-navigation:ActivityNavigator:popEnterAnim", -1);
-                    final int anim4 = intent2.getIntExtra("android-support-navigation:ActivityNavigator:popExitAnim", -1);
-                    if (anim3 != -1 || anim4 != -1) {
-                        final int enter2 = ((anim3 != -1) ? anim3 : defaultValue);
-                        final int exit2 = ((anim4 != -1) ? anim4 : defaultValue);
-                        activity2.overridePendingTransition(enter2, exit2);
-                    }
-                    return;
-                }
+                replayPopAnimations(activity2);
                 return;
             // The supplied function decides what back does; it gets this callback as its argument,
             // so any change to the enabled flag is up to it.
@@ -224,17 +194,7 @@
                 this.setEnabled(false);
                 final Activity activity3 = actionsListFragment.requireActivity();
                 activity3.onBackPressed();
-                final Intent intent3 = activity3.getIntent();
-                if (intent3 != null) {
-                    final int anim5 = intent3.getIntExtra("android-support-navigation:ActivityNavigator:popEnterAnim", -1);
-                    final int anim6 = intent3.getIntExtra("android-support-navigation:ActivityNavigator:popExitAnim", -1);
-                    if (anim5 != -1 || anim6 != -1) {
-                        final int enter3 = ((anim5 != -1) ? anim5 : defaultValue);
-                        final int exit3 = ((anim6 != -1) ? anim6 : defaultValue);
-                        activity3.overridePendingTransition(enter3, exit3);
-                    }
-                    return;
-                }
+                replayPopAnimations(activity3);
                 return;
             // Same sequence as case 1 for MenuConfigFragment.
             case 7:
@@ -242,17 +202,7 @@
                 final MenuConfigFragment fragment3 = (MenuConfigFragment) paramFragment;
                 fragment3.requireActivity().onBackPressed();
                 final Activity activity4 = fragment3.requireActivity();
-                final Intent intent4 = activity4.getIntent();
-                if (intent4 != null) {
-                    final int anim7 = intent4.getIntExtra("android-support-navigation:ActivityNavigator:popEnterAnim", -1);
-                    final int anim8 = intent4.getIntExtra("android-support-navigation:ActivityNavigator:popExitAnim", -1);
-                    if (anim7 != -1 || anim8 != -1) {
-                        final int enter4 = ((anim7 != -1) ? anim7 : defaultValue);
-                        final int exit4 = ((anim8 != -1) ? anim8 : defaultValue);
-                        activity4.overridePendingTransition(enter4, exit4);
-                    }
-                    return;
-                }
+                replayPopAnimations(activity4);
                 return;
             // Same sequence as case 1 for MenuFragment.
             case 8:
@@ -260,17 +210,7 @@
                 final MenuFragment fragment4 = (MenuFragment) paramFragment;
                 final Activity activity5 = fragment4.requireActivity();
                 activity5.onBackPressed();
-                final Intent intent5 = activity5.getIntent();
-                if (intent5 != null) {
-                    final int anim9 = intent5.getIntExtra("android-support-navigation:ActivityNavigator:popEnterAnim", -1);
-                    final int anim10 = intent5.getIntExtra("android-support-navigation:ActivityNavigator:popExitAnim", -1);
-                    if (anim9 != -1 || anim10 != -1) {
-                        final int enter5 = ((anim9 != -1) ? anim9 : defaultValue);
-                        final int exit5 = ((anim10 != -1) ? anim10 : defaultValue);
-                        activity5.overridePendingTransition(enter5, exit5);
-                    }
-                    return;
-                }
+                replayPopAnimations(activity5);
                 return;
             // Same sequence as case 1 for MenuOptionsFragment.
             case 9:
@@ -278,17 +218,7 @@
                 final MenuOptionsFragment options = (MenuOptionsFragment) paramFragment;
                 options.requireActivity().onBackPressed();
                 final Activity activity6 = options.requireActivity();
-                final Intent intent6 = activity6.getIntent();
-                if (intent6 != null) {
-                    final int anim11 = intent6.getIntExtra("android-support-navigation:ActivityNavigator:popEnterAnim", -1);
-                    final int anim12 = intent6.getIntExtra("android-support-navigation:ActivityNavigator:popExitAnim", -1);
-                    if (anim11 != -1 || anim12 != -1) {
-                        final int enter6 = ((anim11 != -1) ? anim11 : defaultValue);
-                        final int exit6 = ((anim12 != -1) ? anim12 : defaultValue);
-                        activity6.overridePendingTransition(enter6, exit6);
-                    }
-                    return;
-                }
+                replayPopAnimations(activity6);
                 return;
             // Set by the NavController constructor below; pops one destination and leaves the
             // callback enabled, so it keeps catching presses until something turns it off.
@@ -302,17 +232,7 @@
                 final AFRModeForAppFragment fragment7 = (AFRModeForAppFragment) paramFragment;
                 fragment7.requireActivity().onBackPressed();
                 final Activity activity8 = fragment7.requireActivity();
-                final Intent intent7 = activity8.getIntent();
-                if (intent7 != null) {
-                    final int anim13 = intent7.getIntExtra("android-support-navigation:ActivityNavigator:popEnterAnim", -1);
-                    final int anim14 = intent7.getIntExtra("android-support-navigation:ActivityNavigator:popExitAnim", -1);
-                    if (anim13 != -1 || anim14 != -1) {
-                        final int enter7 = ((anim13 != -1) ? anim13 : defaultValue);
-                        final int exit7 = ((anim14 != -1) ? anim14 : defaultValue);
-                        activity8.overridePendingTransition(enter7, exit7);
-                    }
-                    return;
-                }
+                replayPopAnimations(activity8);
                 return;
             // Same sequence as case 1 for any BaseSettingsFragment screen.
             case 12:
@@ -320,17 +240,7 @@
                 final BaseSettingsFragment baseSettingsFragment = (BaseSettingsFragment) paramFragment;
                 baseSettingsFragment.requireActivity().onBackPressed();
                 final Activity activity9 = baseSettingsFragment.requireActivity();
-                final Intent intent8 = activity9.getIntent();
-                if (intent8 != null) {
-                    final int anim15 = intent8.getIntExtra("android-support-navigation:ActivityNavigator:popEnterAnim", -1);
-                    final int anim16 = intent8.getIntExtra("android-support-navigation:ActivityNavigator:popExitAnim", -1);
-                    if (anim15 != -1 || anim16 != -1) {
-                        final int enter8 = ((anim15 != -1) ? anim15 : defaultValue);
-                        final int exit8 = ((anim16 != -1) ? anim16 : defaultValue);
-                        activity9.overridePendingTransition(enter8, exit8);
-                    }
-                    return;
-                }
+                replayPopAnimations(activity9);
                 return;
 
 
@@ -382,6 +292,31 @@
     }
 
     /**
+     * Replays the pop animations stored in the Intent that started the activity; with a null
+     * Intent they are skipped. Overrides only when at least one animation is set. Example:
+     * popEnterAnim set and popExitAnim absent gives enter as that id and exit as 0, while both
+     * absent leave the default transition untouched.
+     */
+    private static void replayPopAnimations(final Activity activity) {
+        // Stands in for a pop animation missing from the Intent; overridePendingTransition treats
+        // 0 as no animation.
+        final int defaultValue = 0;
+        final Intent intent = activity.getIntent();
+        if (intent == null) {
+            return;
+        }
+        // -1 marks an absent extra; these are the keys the Navigation library's
+        // ActivityNavigator uses for pop animations.
+        final int anim = intent.getIntExtra("android-support-navigation:ActivityNavigator:popEnterAnim", -1);
+        final int anim2 = intent.getIntExtra("android-support-navigation:ActivityNavigator:popExitAnim", -1);
+        if (anim != -1 || anim2 != -1) {
+            final int enter = ((anim != -1) ? anim : defaultValue);
+            final int exit = ((anim2 != -1) ? anim2 : defaultValue);
+            activity.overridePendingTransition(enter, exit);
+        }
+    }
+
+    /**
      * Pop-only variant for a NavController; it starts disabled, so it does nothing until
      * setEnabled(true) is called.
      */
